On a tablet or a phone in landscape, the city phase intro bubble can spread its text over the full available width. The lines become very long and hard to read. The bubble should stop widening at a comfortable line length that follows the text size. Where less room is available, or the text is short, it should look as it does today.

The bubble is laid out with WRAP_CONTENT in both directions and pinned to the parent's left edge, and its text view gets a colour, a line spacing and a padding but no upper bound on width. A wrapping text view takes the width of its longest line until the parent stops it. For an intro text of more than a few words, the only real limit is therefore the width of the window. On a narrow phone that gives a sensible paragraph, but on a wide window it gives one or two very long lines.

What I want is a cap, not a fixed width. Giving the layout params a pixel width would stretch a short text and could also ask for more than a small screen has. Setting a maximum width on the text view leaves WRAP_CONTENT in charge and only matters once the bubble would grow past the limit. I express the limit as a multiple of the text size instead of a dp figure, because readability depends on how much text fits on a line. If the text size grows, the cap grows with it. I choose 32 times the text size: that is roughly 32 full-width characters, or probably around 60 Latin letters.

TextView counts its maximum width with the padding included, so the cap has to add the left and right padding on top of the text width. The top padding is doubled, but both sides use the plain padding, so twice that value is right. Take a text size of 24 px, a padding of 16 px and a long text. With 1200 px available, the bubble is 1200 px wide today; with the cap it is 24 * 32 + 2 * 16 = 800 px, and the text wraps onto more lines. With 650 px available it is 650 px wide both before and after, since the cap lies above that.

The bubble gets taller when it is capped, which matters most on a phone in landscape, where height is short. At 32 text sizes per line I expect this to be mild, but it has to be checked against the longest translation. The left alignment stays, so the bubble keeps its left edge and only its right edge moves in. VERSION stays at 1: it probably decides whether users see the intro again, and a change of width is no reason to show it twice. CityPhaseFragment hands this class to IntroPanelManager.init, so the constructor taking a Context also stays as it is.

A test should pin down three cases: a long text in a wide parent measures exactly the cap, the same text in a parent narrower than the cap fills the available width, and a short text still measures less than the cap. A further case with a larger text size should show the cap growing in proportion, with the padding added only once per side. I also need to confirm that the concrete text view class respects the standard maximum width, which it probably does.

@@ -23,6 +23,12 @@
 public class CitylIntroPanel extends IntroPanel {
 
 	private final int VERSION = 1;
+
+	/**
+	 * Longest text line of the bubble, as a multiple of the text size. Beyond this the lines
+	 * get hard to read on tablets and in landscape.
+	 */
+	private static final int MAX_LINE_EMS = 32;
 
 	public CitylIntroPanel(Context context) {
 		super(context);
@@ -59,6 +65,8 @@
 		triangleView.setColorBackground(ContextCompat.getColor(context, R.color.transparent_black_50p));
 		step1.addView(triangleView, params);
 
+		// The bubble wraps its text, but does not grow beyond bubbleMaxWidth on wide screens.
+		int bubbleMaxWidth = getBubbleMaxWidth(txtSize, padding);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -74,10 +82,24 @@
 		txt.setLineSpacing(0, 1.2f);
 		// The top padding is double that of the other sides.
 		txt.setPadding(padding, padding * 2, padding, padding);
+		txt.setMaxWidth(bubbleMaxWidth);
 		step1.addView(txt, params);
 
 		// Registers the composed view as the panel's single step.
 		addStep(step1);
+	}
+
+	/**
+	 * Computes the largest width of the bubble. A short text or a narrow screen still makes
+	 * the bubble smaller than this.
+	 *
+	 * @param txtSize     text size in pixels
+	 * @param sidePadding padding on the left and on the right of the text, in pixels
+	 * @return the maximum width in pixels, with the padding included as TextView expects it
+	 */
+	private int getBubbleMaxWidth(int txtSize, int sidePadding) {
+		int maxLineWidth = txtSize * MAX_LINE_EMS;
+		return maxLineWidth + sidePadding * 2;
 	}
 
 	@Override
